Tapping a course row in the secondary course list can report the wrong row. The position handed to the click listener is the one the row had at its last bind. After rows are inserted, removed or moved without a full rebind, a click can point at a neighbouring course, or past the end of the list.

The adapter's public `item` field is also misleading. It holds whatever row was bound last, often one scrolled just into view, not the row that was tapped.

Clicks should always identify the row actually tapped. `item` should then hold that clicked course.

Today the adapter is its own click listener. In onCreateViewHolder it registers itself on every inflated row. In onBindViewHolder it stamps the row view with `holder.itemView.setTag(position)`, and onClick casts that tag back to an int and passes it to the listener. A comment next to the setTag claims that refreshing the tag on each bind keeps it current. That is only true while every position change is followed by a bind.

RecyclerView does not work that way. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are not rebound. RecyclerView only offsets their positions internally, so their tags keep the old numbers.

Take three rows A, B and C, tagged 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at adapter position 0 but still carries tag 1, and C sits at 1 but carries 2. Tapping B makes the listener receive 1, so a caller that looks the row up in its own list gets C. Tapping C makes it receive 2, which in a two-element list is past the end and throws if indexed. A full notifyDataSetChanged hides the problem, because that rebinds everything.

The second weakness is the public `item` field. Its own doc comment admits it "holds the last row bound, not the one that was clicked". businessLogic assigns it on every bind as though it were a scratch variable. A caller that reads `mAdapter.item` inside onItemClick, which is the natural thing to do with a field of that name, gets whichever row RecyclerView bound most recently. After scrolling a screen of ten rows that is typically the row that just appeared at the bottom, unrelated to the tap. The field cannot be trusted, so it is broken in the same way the tag is: both misreport which course was tapped.

The fix for the position follows from how RecyclerView tracks rows. The holder knows its current adapter position through getAdapterPosition(), and that value already accounts for pending inserts, removals and moves. So the row view should carry a reference to its ViewHolder, set once in onCreateViewHolder. onClick should then ask that holder for its position at the moment of the click. A holder is created once per row view and stays tied to it, so the tag never needs refreshing, and the setTag(position) in onBindViewHolder goes away along with its now-false comment.

I considered dropping the adapter-as-listener design and putting a listener on each holder. The class implements View.OnClickListener publicly, though, and callers may depend on that shape. The file header also describes clicks as going "through the adapter itself". Keeping the adapter as the single listener and only changing what the tag holds is the smallest change that fixes the behaviour. It also keeps the onItemClick(View, int) callback exactly as the activity uses it today: it builds the adapter with its list and registers an OnRecyclerViewItemClickListener.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. In that state there is no honest answer to "which row was tapped", so the click is dropped rather than reporting a made-up number. Ignoring a tap for a frame is far better than opening the wrong course.

I also check the position against `datas.size()` before indexing. The list is public and a caller could shrink it without notifying, so a position that RecyclerView still considers valid can briefly outrun the list. This check guards the lookup the click now performs itself. It is not a general null-proofing exercise.

For `item`, the field becomes meaningful instead of being removed, since it is public and another part of the program may read it. onClick resolves the position, sets `item = datas.get(position)`, and only then calls the listener, so anything read from `item` inside onItemClick is the tapped course. Before the first click it stays null.

businessLogic then needs its own local variable for the row being bound, so binding no longer overwrites the clicked row. I name it `bean` and route every accessor through it: pkTag, package name, start/end time, seats left, stop day, both prices and the teacher list. The rendering itself does not change. The same strings, spans, tag chips and avatars come out for the same data. Only the storage of the current row moves from the field to a local.

This does change something a caller could notice. `item` is no longer non-null right after the first bind, and it no longer tracks scrolling. Nothing sensible could have relied on the old value, since it pointed at an arbitrary recently bound row, and the field's doc comment has to say what it holds now. The file header also describes the position tag "set at bind time", which becomes false, so it needs rewording to say that the row carries its holder and the position is read at click time.

In the three-row example, after removing A the new code reports position 0 for a tap on B and sets `item` to B. A tap on C reports 1 and sets `item` to C. A tap during the removal animation on A's fading view yields NO_POSITION and does nothing. With no structural changes at all, rows tagged 0 to N report the same positions as before, so the ordinary path behaves identically for the activity.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, clicking the view of the original second item delivers position 0 and leaves `item` equal to that item. Second, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Third, binding rows without clicking leaves `item` null. It is also worth checking that a plain bind-and-click with no list changes still delivers the bound index, which guards against regressions in the common case.

@@ -1,9 +1,10 @@
 /*
  * Binds the same item_chose_class rows as ChoseClassAdapter, but with no branch on level type:
  * every row shows the struck-through original price beside the sale price, and both seats left and
- * days until sale stops. Rows are clicked through the adapter itself via the position tag set at
- * bind time. Teacher avatars reuse ChoseClassAdapter.AvatarAboveName so each picture sits above
- * its name.
+ * days until sale stops. Rows are clicked through the adapter itself: each row view carries its
+ * ViewHolder as tag, and the position is read from that holder when the click happens, so rows
+ * that were moved, inserted around or removed since their last bind still report where they are
+ * now. Teacher avatars reuse ChoseClassAdapter.AvatarAboveName so each picture sits above its name.
  */
 package com.zalvetra.adapter;
 
@@ -41,7 +42,8 @@
     public ArrayList<ElectiveListResult.InfoBean> datas = null;
     private Context context;
     /**
-     * Holds the last row bound, not the one that was clicked.
+     * Holds the row last clicked; it is set just before the click listener runs, so it can be read
+     * inside onItemClick. Null until the first click.
      */
     public ElectiveListResult.InfoBean item = null;
 
@@ -53,9 +55,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chose_class, parent, false);
-        // One listener serves every row; onClick recovers the row from the view tag.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves every row; onClick recovers the holder from the view tag and asks it
+        // for its current position. The tag is set once here, since a view keeps its holder.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -63,8 +68,6 @@
         if (datas != null && datas.size() > 0) {
             businessLogic(position, holder, datas);
         }
-        // Refreshed on each bind so a recycled row reports its current position to onClick.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -101,26 +104,38 @@
 
     @Override
     public void onClick(View v) {
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        // The position seen at bind time goes stale when rows are inserted, removed or moved
+        // without a rebind; the adapter position follows those changes.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            // The row is on its way out, or the data changed before layout caught up.
+            return;
+        }
+        item = datas.get(position);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     //显示业务数据
     private void businessLogic(int position, final ViewHolder holder, final ArrayList<ElectiveListResult.InfoBean> data) {
-        item = data.get(position);
-        List<ElectiveListResult.InfoBean.PkTagBean> pkTag = item.getPkTag();
+        // A local, not the item field: binding must not overwrite the row that was clicked.
+        ElectiveListResult.InfoBean bean = data.get(position);
+        List<ElectiveListResult.InfoBean.PkTagBean> pkTag = bean.getPkTag();
         //显示标签
         showTags(holder.mLl_tag, pkTag);
 
-        holder.tv_class_name.setText(item.getPackageName());
-        holder.tv_class_desc.setText(item.getStartEndTimeStr());
+        holder.tv_class_name.setText(bean.getPackageName());
+        holder.tv_class_desc.setText(bean.getStartEndTimeStr());
         // fromHtml turns the font tags into red spans around the number of seats left and the days
         // until sale stops.
-        String content = "还剩<font color='#f05b48'>" + item.getLastSeat() + "</font>席位" + "  距离停售<font color='#f05b48'>" + item.getStopDay() + "</font>天";
+        String content = "还剩<font color='#f05b48'>" + bean.getLastSeat() + "</font>席位" + "  距离停售<font color='#f05b48'>" + bean.getStopDay() + "</font>天";
         holder.tv_student.setText(Html.fromHtml(content));
-        String originalPrice = "¥" + item.getOriginalPrice();
-        String minPriceStr = "¥" + item.getMinPrice();
+        String originalPrice = "¥" + bean.getOriginalPrice();
+        String minPriceStr = "¥" + bean.getMinPrice();
         // The spans below cover only the original price; for "¥199 ¥99" that is indices 0 to 4,
         // leaving the space and the sale price unstyled.
         SpannableString span = new SpannableString(originalPrice + " " + minPriceStr);
@@ -132,7 +147,7 @@
         span.setSpan(new RelativeSizeSpan(0.72f), 0, originalPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_price.setText(span);
         //老师头像
-        final List<ElectiveListResult.InfoBean.TeacherListBean> teacherList = item.getTeacherList();
+        final List<ElectiveListResult.InfoBean.TeacherListBean> teacherList = bean.getTeacherList();
         showRoundHeadImages(holder.ll_teachers, teacherList);
     }
 
